A linter service is tied to both a package directory and the working directory it was started in, but only deletions and renames that hit the package path make it stale. If the working directory is deleted or renamed, the service lives on with a directory that no longer exists. Moving either directory elsewhere is ignored altogether.

Please treat a service as stale whenever its package or working directory, or any ancestor of either, is deleted, renamed or moved away. Linting should then continue with a fresh service, and no process should linger for a vanished directory.

The VFS listener passes an event on only if it is a VFileDeleteEvent or satisfies isRenameFileEvent, and handleContainingDirectoryChanged then compares event.getPath() with one thing, the package path of each entry. Yet a service is created from two inputs, resolvedPackage and location.workingDirectory. Nothing in the handler looks at the second, so whatever happens to the working directory alone leaves the service unflagged.

Take a service for /p/node_modules/eslint with working directory /p/sub. Deleting /p/sub gives a changed path of /p/sub, which is not an ancestor of /p/node_modules/eslint, so the present check is false and the service stays. Under the new check the first comparison is still false, but the second compares /p/sub with the recorded working directory /p/sub. Because the check is not strict, it is true and the service is flagged. The next acquire then disposes it, provided no callback holds it, as the class comment describes.

A second example is moving /p/node_modules to /q/node_modules. That arrives as a VFileMoveEvent, which is not a deletion and, as far as I can tell, not something the rename test accepts, so today it never reaches the handler. With the new lines the vacated path is /p/node_modules, an ancestor of /p/node_modules/eslint, and the service is flagged by the package comparison.

Both moves and renames need care about which path is compared. What makes a service stale is that something left the path it was started with, so the old location matters, not the new one. The listener runs in after, and by then getPath on a move or rename event probably reports where the file is now; I would check that against the platform version in use. Both event classes offer getOldPath, so I put the choice in one helper that returns the vacated path, or null when the event vacates nothing. This changes what a rename is compared with, deliberately: the old name is the one the package path was built from. Deletions keep using getPath.

The working directory has a similar trap. Location holds it as a VirtualFile, and such an object follows its directory through a rename or move. Asking it for its path inside the handler would give /p/lib after /p/sub is renamed to /p/lib, and comparing that with the vacated /p/sub would miss. Checking isValid would catch deletions but not renames or moves. So I record the path as a string when the service is created, next to the createServiceInstance call that receives the same directory. acquireService probably runs entirely under a read action, so the directory should not shift between the two.

I keep that string in ServiceInfo and not in Location. It is a fact about the running service, not part of how one is looked up, and adding it to the map key would raise the question of whether it should take part in equality. After a rename the same VirtualFile can still find the old entry, but that entry is already flagged, so once it is idle cleanup removes it and the replacement records the new path.

The existing flagging stays the mechanism. I do not dispose anything from the listener, since a callback may be using the service at that moment. The visible consequence is that deleting, moving or renaming a working directory now leads to a disposal on a later acquire, and by the class comment to a highlighting restart with it. Events on unrelated siblings, such as /p/other, match neither path and flag nothing. Each relevant event now costs up to two string comparisons per service, which is negligible.

A test should pin down four cases: deleting the working directory, renaming one of its ancestors, moving node_modules, and deleting a sibling directory. The first three should give a new service instance on the next useService call that still resolves to a location, with the old one disposed; the sibling case should keep the same instance. For the rename I would also assert that the new instance is created with the directory at its new path. The class comment speaks only of deletions and renames of the package directory, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one linter language service per pair of resolved linter package and working directory,
  * creating each on first use and disposing it once it is stale and no caller holds it.
- * Package.json listener events for the linter package, and VFS deletions or renames of a package
- * directory or any of its ancestors, only set a deleted flag on the matching services. useService
+ * Package.json listener events for the linter package, and VFS deletions, renames or moves of a
+ * package directory, a working directory or any of their ancestors, only set a deleted flag on the
+ * matching services. useService
  * resolves the package, marks the service as active while the callback runs, and releases it
  * afterwards. On the next acquire, services that are deleted and not active are disposed and
  * highlighting is restarted, so the same location gets a fresh instance.
@@ -33,6 +34,7 @@
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -92,10 +94,11 @@
         @Override
         public void after(@NotNull List<? extends VFileEvent> events) {
           for (VFileEvent event : events) {
-            // Only deletions and real renames can invalidate a package path; content changes and
-            // other property changes are ignored here.
-            if (event instanceof VFileDeleteEvent || isRenameFileEvent(event)) {
-              handleContainingDirectoryChanged(event);
+            // Only deletions, moves and real renames can invalidate a package or working directory
+            // path; content changes and other property changes are ignored here.
+            String vacatedPath = getVacatedPath(event);
+            if (vacatedPath != null) {
+              handleContainingDirectoryChanged(event, vacatedPath);
             }
           }
         }
@@ -103,14 +106,32 @@
     });
   }
 
-  private void handleContainingDirectoryChanged(@NotNull VFileEvent event) {
-    String changed = event.getPath();
+  /**
+   * Returns the path at which the file of the event can no longer be found, or {@code null} if the event leaves the file in place.
+   */
+  @Nullable
+  private static String getVacatedPath(@NotNull VFileEvent event) {
+    if (event instanceof VFileDeleteEvent) {
+      return event.getPath();
+    }
+    if (event instanceof VFileMoveEvent) {
+      return ((VFileMoveEvent)event).getOldPath();
+    }
+    return isRenameFileEvent(event) ? ((VFilePropertyChangeEvent)event).getOldPath() : null;
+  }
+
+  private void handleContainingDirectoryChanged(@NotNull VFileEvent event, @NotNull String vacatedPath) {
     for (Map.Entry<Location, ServiceInfo<TService>> entry : myServices.entrySet()) {
       String packagePath = entry.getKey().nodePackage.getSystemIndependentPath();
-      // The check is not strict, so deleting either /p/node_modules/eslint itself or its ancestor
+      ServiceInfo<TService> serviceInfo = entry.getValue();
+      // The checks are not strict, so deleting either /p/node_modules/eslint itself or its ancestor
       // /p/node_modules marks the service for /p/node_modules/eslint.
-      if (FileUtil.isAncestor(changed, packagePath, false)) {
-        markAsDeleted(packagePath, entry.getValue(), String.format("VFS event %s", event));
+      if (FileUtil.isAncestor(vacatedPath, packagePath, false)) {
+        markAsDeleted(packagePath, serviceInfo, String.format("VFS event %s", event));
+      }
+      else if (FileUtil.isAncestor(vacatedPath, serviceInfo.workingDirectoryPath, false)) {
+        markAsDeleted(packagePath, serviceInfo,
+                      String.format("working directory %s is affected by VFS event %s", serviceInfo.workingDirectoryPath, event));
       }
     }
   }
@@ -177,7 +198,7 @@
 
     ServiceInfo<TService> serviceInfo = myServices.computeIfAbsent(new Location(resolvedPackage, workingDirectory), location -> {
       LOG.debug(String.format("Creating new service for path %s", location.nodePackage.getSystemDependentPath()));
-      return new ServiceInfo<>(createServiceInstance(resolvedPackage, location.workingDirectory));
+      return new ServiceInfo<>(createServiceInstance(resolvedPackage, location.workingDirectory), location.workingDirectory.getPath());
     });
     // A service marked deleted but still in use by a callback survives terminateUnusedServices, so
     // it is reused here; its flag stays set so it is recreated once no callback uses it.
@@ -327,8 +348,16 @@
      */
     private boolean deleted;
 
-    private ServiceInfo(@NotNull T service) {
+    /**
+     * Path of the working directory at the time the service was created. It is kept as a string
+     * because a VirtualFile reports its new path once it has been renamed or moved.
+     */
+    @NotNull
+    private final String workingDirectoryPath;
+
+    private ServiceInfo(@NotNull T service, @NotNull String workingDirectoryPath) {
       myService = service;
+      this.workingDirectoryPath = workingDirectoryPath;
     }
   }
 
